The one-time code always counts five-second steps, and that length is fixed inside the calculation. Callers that need a different window, such as a longer one for slower readers or a shorter one in tests, cannot get it. The current five-second behaviour must stay the default.

Today generateCode divides currentTime by the literal 5000 to get the step T. T goes into the first eight bytes of the signed message, so the window length is fixed for every caller. The comment beside it explains that times within the same five-second window give the same code. The file header also says the step is always five seconds. Anyone who wants a different window would have to copy the whole routine.

I want to keep the existing five-argument generateCode exactly as it is for its callers, including SdkInitTask. I will add an overload that takes one more argument, stepMillis, and move the body into it. The old method then just delegates with a named constant of 5000. Another option is to change the existing signature, but that would break the existing caller. A settable static field would make results depend on hidden global state, which is wrong for a pure function like this one. Because the step length is a long, it divides currentTime without any conversion.

A step of zero would throw ArithmeticException from the division. A negative step would silently produce negative step counts. So the new overload rejects stepMillis <= 0 with an IllegalArgumentException that names the parameter. The default path never reaches that check with a bad value, because the constant is positive. The step comment and the example comment must now describe a variable step. The file header must say that five seconds is the default rather than the only choice.

Here is an example with currentTime 12,345. Under the present lines, and under the five-argument call after the change, T is 2. The same time with stepMillis 30,000 gives T = 0, and with stepMillis 1,000 it gives T = 12. Each of these produces a different message. A test should check three things. First, the five-argument result equals the six-argument result with 5000. Second, times 10,000 and 14,999 agree under the default step. Third, stepMillis 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes a numeric one-time code from a shared key, a time in milliseconds and a card
- * identifier. generateCode counts five-second steps and writes the step as eight big-endian bytes
- * followed by the identifier's ASCII bytes. It signs that message with the named HMAC algorithm
+ * identifier. generateCode counts time steps (five seconds unless a step length in milliseconds is
+ * given) and writes the step as eight big-endian bytes followed by the identifier's ASCII bytes.
+ * It signs that message with the named HMAC algorithm
  * and reduces four bytes picked by dynamic truncation to returnDigits digits.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
@@ -38,12 +39,25 @@
         }
     }
 
+    private static final long DEFAULT_STEP_MILLIS = 5000;
+
     public static int generateCode(String smartcardIdentifier, byte[] key, long currentTime, int returnDigits, String crypto) {
-        // Time step of five seconds
-        long T 		   = currentTime / 5000;
+        return generateCode(smartcardIdentifier, key, currentTime, returnDigits, crypto, DEFAULT_STEP_MILLIS);
+    }
 
-        // For example, currentTime 12,345 gives step 2, so every time in the same five-second
-        // window yields the same code.
+    /**
+     * As above, but counts steps of stepMillis milliseconds instead of five seconds.
+     */
+    public static int generateCode(String smartcardIdentifier, byte[] key, long currentTime, int returnDigits, String crypto,
+                                   long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive");
+        }
+        // Time step of stepMillis milliseconds
+        long T 		   = currentTime / stepMillis;
+
+        // For example, with the default five-second step currentTime 12,345 gives step 2, so every
+        // time in the same window yields the same code.
         byte[] msg     = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(T).array();
         byte[] nonceArray = smartcardIdentifier.getBytes(StandardCharsets.US_ASCII);
         byte[] message = new byte[msg.length + nonceArray.length];
